When one of the account flow tests fails, the message says too little to act on. A wait that times out names only what it waited for. It does not say which toast appeared instead, what the screen showed, what was asked of the server or how far the flow had come. A missing login page or picture picker fails as a bare null error, and a mismatched avatar fails with no message at all. Make these failures explain themselves, so that one failed run is enough to find the cause. What passes or fails must stay the same.

The core of the problem is the last statement of `await`. After 200 rounds it throws `AssertionError("timed out waiting for $what")`, and `what` is only a label chosen by the caller. For `awaitToast` that label is the word "toast" followed by the expected text. The message therefore repeats what the test source already says and adds nothing about what really happened.

Take `awaitToast("A")` while the app has shown a toast "B" because the server refused the request. Today the failure reads "timed out waiting for toast A". The actual text "B" is available from `ShadowToast.getTextOfLatestToast()`, which the condition itself has just called in every round, but it is thrown away. With the new lines, the same first line is followed by "latest toast: B", and the refusal is usually the whole answer.

The toast alone is not enough, because a wait can also fail with no toast at all. The useful questions are then which page is showing, whether the request ever went out, and which earlier waits succeeded. I want one function, `state()`, that answers these together with the toast. Every failure that I touch and that concerns progress through a flow can then append the same block.

For the requests, the server comes from `ZujiServer.startShared()`, so its log probably carries entries from tests that ran earlier. Printing all of it would mislead the reader. I record the size of `server.requests()` in `start()`, right after the server is obtained, and `state()` prints only what comes after that point. A late call from a previous test could still slip in, which is acceptable in a message that helps a person and decides nothing.

For the screen, I read the semantics tree through the existing rule with a matcher that accepts every node. I collect three properties: the text, the editable text and the content description. Editable text goes in square brackets and content descriptions in round ones, since a field holding a value and a label showing the same value mean different things. An empty field appears as "[]", which is itself a clue when typed input did not arrive.

I considered `printToLog` from the Compose test library, but it writes the tree to the log and not into the exception. In a test report the exception is what people see first, and the log may not be kept. A full tree dump is also long, whereas the texts alone are normally enough to recognise a page. The rule can find several Compose roots, so texts of an activity built earlier may be mixed in, and I accept that.

Reading the tree can itself throw, for example when no Compose content exists yet. If that exception escaped from `state()`, it would replace the timeout and make the diagnosis worse than today. So `screenTexts()` wraps the query in `runCatching` and reports the failure as text in its own line. The original `AssertionError` always survives, with the toast, the requests and the steps still in it.

For progress, I keep a list called `steps`. `await` appends "reached" and the label when its condition holds, immediately before it returns. JUnit creates a new instance of the class for each test, so the list starts empty without any reset in `start()`. A timeout then shows the chain of waits that did succeed, which matters because the helpers are called from several flows and the failing line may be deep inside one of them.

The slide captcha deserves a step of its own. If the drag ends at the wrong place, nothing fails in the gesture, and the effect probably surfaces only in a later wait. The geometry is computed inside the `performTouchInput` block and then lost. With the values in the comment there, density 2, a thumb center at 100 and a track center at 360, the travel is 520 and a fraction of 0.5 drags 260. Today none of that reaches a failure message, whereas the new step records the gap, the fraction, both centers, "travel 520.0 px" and "dragged 260.0 px". A layout change that moves the hint text would show up there at once. The step only reads values that are already computed or multiplies two of them, so the gesture is unaffected.

In `openLogin` there are two started activities to consider. The intent that the launch screen starts goes straight into `buildActivity`, and a null there is passed on without comment. I do not turn that into a failure, because it would tighten what the test demands. Instead I take the intent into a local and record the class name it targets, or null, as a step. The order of the calls does not change, since the intent was already read before the activity was built.

The second one, `gate`, is different. If the home page starts nothing, `gate.component` fails today with a null error that says nothing about the page. That case fails in either version, so replacing it with an `AssertionError` that carries `state()` only improves the message. The `assertEquals` on the class name also gets a short label, and its comparison is the same as before.

The avatar test has the same pattern at `nextStartedActivityForResult`. When the click opens no picker, the result is null, and the next statement that uses it, `pick.intent`, fails with a null error. I throw at the point where the picker is missing and append the state, so that the texts on the screen show whether the click landed on the expected page.

The last check of that test is a single boolean that covers two different failures: the profile has no avatar key, or the key leads to other bytes. Suppose the picture is the bytes 1 and 2 and the server holds only 1 under the key "k". Today `assertTrue` fails without a message. The new one says "avatar key k holds [1], expected [1, 2]", and a missing key reads "avatar key null holds null". I keep `avatar != null` in the condition, so exactly the same cases pass. Printing the arrays in full is reasonable because a test picture like this should be tiny.

No separate test is needed for the messages, since a test that waits for a deliberate timeout would spend 200 rounds of real sleep. What I should check by hand is that an intentionally wrong expected toast produces all four lines of the state, and that a wait with no Compose content still reports the timeout where the condition itself does not query the tree. `awaitText` does query it, so an exception from its own condition still leaves `await` as it does now. The sleep, the looper advance and the number of rounds are left alone, so timing is not affected, and `state()` is built only once something has already failed.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -63,12 +66,24 @@
     private lateinit var server: ZujiServer
 
     /**
+     * How many requests the shared server had logged before this test, so that a failure message
+     * lists only the test's own.
+     */
+    private var requestsBefore = 0
+
+    /**
+     * What the test got through so far, oldest first. Only failure messages read it.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
      * Clears the session and the stored config so each test starts logged out at the agreement
-     * screen.
+     * screen, and marks where the test's requests begin in the server's log.
      */
     @Before
     fun start() {
         server = ZujiServer.startShared()
+        requestsBefore = server.requests().size
         UserSession.clear()
         ConfigManager.getInstance().clearAll()
     }
@@ -86,11 +101,46 @@
         // Checks before each wait, so a condition that is already true costs nothing. At most 200
         // rounds of 25 ms real sleep plus 50 ms of looper time, then AssertionError.
         repeat(200) {
-            if (done()) return
+            if (done()) {
+                steps += "reached $what"
+                return
+            }
             Thread.sleep(25)
             idle()
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${state()}")
+    }
+
+    /**
+     * Where the test stands, to be appended to a failure message: the latest toast, what the
+     * screen shows, what this test asked of the server and the steps it got through.
+     */
+    private fun state(): String = listOf(
+        "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+        "on screen: ${screenTexts()}",
+        "requests: ${server.requests().drop(requestsBefore)}",
+        "steps: $steps"
+    ).joinToString("") { "\n  $it" }
+
+    /**
+     * The texts of all Compose nodes. The content of a text field is in square brackets, a content
+     * description in round ones.
+     */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes()
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val input = node.config.getOrNull(SemanticsProperties.EditableText)
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                texts.map { it.text } + listOfNotNull(input?.let { "[${it.text}]" }) + descriptions.map { "($it)" }
+            }
+            .joinToString(" | ")
+            .ifEmpty { "no texts" }
+    }.getOrElse {
+        // Without any Compose content the query throws; that must not hide the failure being
+        // reported.
+        "could not be read: $it"
     }
 
     private fun awaitToast(text: String) = await("toast $text") { ShadowToast.getTextOfLatestToast() == text }
@@ -132,6 +182,10 @@
             // center. With density 2, a thumb center at 100 and a track center at 360: left is 36,
             // travel is 2·324−128 = 520, and a fraction of 0.5 drags 260 px.
             val travel = 2 * (trackCenter - thumbLeft) - 64f * density
+            // A drag that ends in the wrong place fails only in a later wait, so its numbers are
+            // kept for that message.
+            steps += "captcha: gap $gap, fraction $fraction, thumb center $thumbCenter, " +
+                "track center $trackCenter, travel $travel px, dragged ${travel * fraction} px"
             down(center)
             // The first move uses up the touch slop, so the dragged distance counts only from
             // where the drag is recognized.
@@ -149,10 +203,13 @@
         rule.waitForIdle()
         // MainActivity gets the launch screen's intent; for a logged-out user it then starts the
         // login page, which is asserted and built next.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val launch = shadowOf(splash).nextStartedActivity
+        steps += "launch screen started ${launch?.component?.className}"
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         idle()
         val gate = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, gate.component?.className)
+            ?: throw AssertionError("the home page started no activity for a logged-out user${state()}")
+        assertEquals("activity started by the home page", LoginActivity::class.java.name, gate.component?.className)
         return Robolectric.buildActivity(LoginActivity::class.java, gate).setup().get()
     }
 
@@ -292,12 +349,17 @@
         rule.onAllNodesWithText("用户$id")[0].performClick()
         idle()
         val pick = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("the click started no picture picker${state()}")
         shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picture)))
         // The avatar upload ends with the same success string as the nickname.
         awaitToast(app.getString(com.iq.zujimap.R.string.upload_name_success))
         val avatar = runBlocking { ApiFactory.mapApi.getProfile() }.avatar
         // The profile's avatar key must resolve on the server to exactly the bytes written.
-        assertTrue(avatar != null && server.`object`(avatar).contentEquals(bytes))
+        val stored = avatar?.let { server.`object`(it) }
+        assertTrue(
+            "avatar key $avatar holds ${stored.contentToString()}, expected ${bytes.contentToString()}",
+            avatar != null && stored.contentEquals(bytes)
+        )
     }
 
     @Test
